The regional privacy screen builds its two confirmation dialogs, the one asking the user to set a region and the one asking to clear it, from near-identical copies of the same code. The check that the device is online, with its "not online" toast, is also written out twice, and the switch handling sits under several nested conditions. A change to the dialog style or the offline handling has to be made in two places and is easy to miss in one. Give each of these a single home and flatten the click handling. Texts, colours, device commands and switch behaviour must stay exactly as they are.

The screen has three click targets that matter here: the mosaic switch, the button that opens the painting screen, and the button that clears the region. The first and third send commands to the device, and each wraps its command in its own isOnline() check with its own ToastUtil.showDefault call in the else branch. Both toasts use the same string, R.string.device_not_online_tips.

The larger duplication is in the dialogs. showSetDialog and showClearDialog each run a full CommonDialog builder chain with a gray cancel button, a confirm button in color_remove, setPersistent(true) and a DialogCallback that dismisses the dialog before doing anything else. What really differs is small: the content string, the confirm label, and what happens after the dismiss. With two copies, that difference is hard to see, and a styling change applied to one dialog can leave the other behind.

onClick has a related readability problem. For the switch it first checks isOnline(), then isChecked(), then whether MOS_SET is "0", so the ENABLE_MOSAIC,1 command ends up four conditions deep. The offline branch then appears a long way below the check it belongs to. The other two click targets are one-line calls hidden beneath all of that.

I start with the dialogs. The builder chain in showSetDialog becomes the body of a private showConfirmDialog, which takes the content string id, the confirm label id, and two actions, onCancelled and onConfirmed. The existing chain stays where it is, and only the content, the confirm label and the two callback bodies take their values from the parameters. showSetDialog and showClearDialog then state only what is particular to them.

onCancelled defaults to an empty lambda because cancelling the clear dialog does nothing beyond the dismiss. I put onConfirmed last, without a default, so that every dialog has to say what confirming does, and so that showClearDialog can pass it as a trailing lambda. The dismiss stays inside the shared callback, ahead of both actions, which keeps the present order in both dialogs.

The names of the two actions deserve some care. DialogCallback already declares onCancel and onConfirm, each taking a Dialog, and the actions are called from inside the anonymous object that implements them. Parameters with the same names would make those calls confusing to read, and a reader would have to work out which one is meant. onCancelled and onConfirmed keep the two apart.

For the online check I add runIfOnline, which takes an action, runs it when isOnline() is true, and otherwise shows the toast. An alternative is a helper that only shows the toast, with the if/else left in both places. That would share the text but still repeat the decision, and the decision is the part that must not drift. Another alternative is to put the check inside sendCommand, but that would be wrong here: choosing to open the setup dialog is also behind the check, although it sends no command at that moment.

isOnline() currently returns true unconditionally, so the toast branch cannot be reached today. I do not take that as a reason to delete it. The check looks like a deliberate hook for a real status, and removing it would be a separate decision. With runIfOnline, whoever gives isOnline() a real answer later has one place that reacts to it.

With that in place, onClick becomes a when over v.id with one entry per target. The switch entry calls runIfOnline and passes the checked state to a new onSwitchClick. That function handles the unchecked case first and returns, so the remaining code deals only with turning the mosaic on: setup dialog if MOS_SET is "0", otherwise ENABLE_MOSAIC,1. An id that matches none of the three still does nothing.

Some inputs show that the results match. If the user checks the switch while MOS_SET is "0", the present code passes both the online and the checked conditions and calls showSetDialog without sending anything. The new code reaches showSetDialog through onSwitchClick(true), again without a command. If MOS_SET is "1", both versions send ENABLE_MOSAIC,1. If the user unchecks the switch, both send ENABLE_MOSAIC,0 and neither reads the baby data.

The null case needs the same attention. Today babyData?.MOS_SET gives null when there is no baby data, TextUtils.equals("0", null) is false, and ENABLE_MOSAIC,1 goes out. I keep the safe call and the same comparison and only drop the local variable, so null still leads to the command. The comment that explains this moves with the code, because it describes a choice that is easy to undo by accident.

The dialog actions keep their details too. Cancelling the setup dialog unchecks the switch, since the click has already checked it. Confirming posts launchPaintingFrame through handler with the same 100 ms delay. postDelayed returns a Boolean, but Kotlin accepts it as the last expression of a lambda declared as () -> Unit, so no extra statement is needed. Confirming the clear dialog still checks isOnline() at that moment, not when the dialog opens, because runIfOnline sits inside the confirm action. The command is still SET_MOSAIC,0,0,1.0,1.0.

One existing oddity stays as it is on purpose. If isOnline() ever returned false, a click would leave the switch flipped while only the toast appears, because nothing in that branch restores it. Correcting that would change behaviour, and this work is meant to change none. It will be simpler to address afterwards, since the branch exists only once. Outside the class nothing moves: the settings screen opens this activity by its class with a null bundle, and every new function is private.

For tests, I would pin the commands and dialogs that each click produces, not the new helpers. Checking the switch with MOS_SET as "0", "1" and with null baby data should give the dialog, ENABLE_MOSAIC,1 and ENABLE_MOSAIC,1 respectively. Cancelling the setup dialog should leave the switch unchecked, and cancelling the clear dialog should send nothing and leave the switch alone. Confirming each dialog should dismiss it first and then either open the painting screen after the delay or send the clear command. It is also worth comparing both dialogs by eye, since the content and confirm label ids are both plain Int parameters and the compiler would not notice if they were swapped.

@@ -127,35 +127,26 @@
      * the user asked for.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.switch_button_rpp) {
-            val switchButton = v as SwitchCompat
-            if (isOnline()) {
-                if (switchButton.isChecked()) {
-                    val babyData = Baby2PlusApp.getBabyData()
-                    // MOS_SET of "0" opens the setup dialog instead of enabling, because no region
-                    // is set yet; if the baby data is null the comparison fails and
-                    // ENABLE_MOSAIC,1 is sent.
-                    if (TextUtils.equals("0", babyData?.MOS_SET)) {
-                        showSetDialog()
-                    } else {
-                        // The switch stays checked here and is brought back to the device's state
-                        // only when a JSON reply posts message 99.
-                        sendCommand("ENABLE_MOSAIC,1")
-                    }
-                } else {
-                    sendCommand("ENABLE_MOSAIC,0")
-                }
-            } else {
-                ToastUtil.showDefault(
-                    mActivity,
-                    mActivity.getResources().getString(R.string.device_not_online_tips)
-                )
-            }
-        } else if (id == R.id.tv_set_rpp) {
-            launchPaintingFrame()
-        } else if (id == R.id.tv_rpp_clean) {
-            showClearDialog()
+        when (v.id) {
+            R.id.switch_button_rpp -> runIfOnline { onSwitchClick((v as SwitchCompat).isChecked) }
+            R.id.tv_set_rpp -> launchPaintingFrame()
+            R.id.tv_rpp_clean -> showClearDialog()
+        }
+    }
+
+    private fun onSwitchClick(checked: Boolean) {
+        if (!checked) {
+            sendCommand("ENABLE_MOSAIC,0")
+            return
+        }
+        // MOS_SET of "0" opens the setup dialog instead of enabling, because no region is set yet;
+        // if the baby data is null the comparison fails and ENABLE_MOSAIC,1 is sent.
+        if (TextUtils.equals("0", Baby2PlusApp.getBabyData()?.MOS_SET)) {
+            showSetDialog()
+        } else {
+            // The switch stays checked here and is brought back to the device's state only when a
+            // JSON reply posts message 99.
+            sendCommand("ENABLE_MOSAIC,1")
         }
     }
 
@@ -228,6 +219,20 @@
         return true
     }
 
+    /**
+     * Runs action when the device is online; otherwise only tells the user that it is not.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            ToastUtil.showDefault(
+                mActivity,
+                mActivity.getResources().getString(R.string.device_not_online_tips)
+            )
+        }
+    }
+
     private fun isOnline(): Boolean {
         return true
     }
@@ -249,7 +254,28 @@
      * Shown when the user turns the switch on with no region set.
      */
     private fun showSetDialog() {
-        val content = mActivity.getResources().getString(R.string.babypro2_none_regional_privacy_protection)
+        showConfirmDialog(
+            R.string.babypro2_none_regional_privacy_protection,
+            R.string.fence_dialog_tips_set,
+            // The click has already checked the switch, so cancelling has to uncheck it by hand.
+            onCancelled = { switchButton!!.isChecked = false },
+            // Posted through handler with a 100 ms delay, so a pause before then cancels the
+            // launch; the switch stays checked.
+            onConfirmed = { handler.postDelayed({ launchPaintingFrame() }, 100L) }
+        )
+    }
+
+    /**
+     * Shows the screen's common two-button dialog. The dialog is dismissed before onCancelled or
+     * onConfirmed runs.
+     */
+    private fun showConfirmDialog(
+        contentRes: Int,
+        confirmRes: Int,
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        val content = mActivity.getResources().getString(contentRes)
         CommonDialog.create(mActivity)
             .setContentTextAndColor(
                 content,
@@ -260,63 +286,32 @@
                 mActivity.getResources().getColor(R.color.basis_gray, null)
             )
             .setConfirmTextAndColor(
-                mActivity.getResources().getString(R.string.fence_dialog_tips_set),
+                mActivity.getResources().getString(confirmRes),
                 mActivity.getResources().getColor(R.color.color_remove, null)
             )
             .setPersistent(true)
             .setCallback(object : DialogCallback {
                 override fun onCancel(dialog: Dialog) {
                     dialog.dismiss()
-                    // The click has already checked the switch, so cancelling has to uncheck it by
-                    // hand.
-                    switchButton!!.isChecked = false
+                    onCancelled()
                 }
 
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    // Posted through handler with a 100 ms delay, so a pause before then cancels
-                    // the launch; the switch stays checked.
-                    handler.postDelayed({ launchPaintingFrame() }, 100L)
+                    onConfirmed()
                 }
             })
             .show()
     }
 
     private fun showClearDialog() {
-        val content = mActivity.getResources().getString(R.string.babypro2_clear_regional_privacy_protection_tips)
-        CommonDialog.create(mActivity)
-            .setContentTextAndColor(
-                content,
-                mActivity.getResources().getColor(R.color.basis_black, null)
-            )
-            .setCancelTextAndColor(
-                mActivity.getResources().getString(R.string.Cancel),
-                mActivity.getResources().getColor(R.color.basis_gray, null)
-            )
-            .setConfirmTextAndColor(
-                mActivity.getResources().getString(R.string.dialog_positive_button_ok),
-                mActivity.getResources().getColor(R.color.color_remove, null)
-            )
-            .setPersistent(true)
-            .setCallback(object : DialogCallback {
-                override fun onCancel(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                // Confirming sends the fixed SET_MOSAIC command; the switch itself changes only
-                // when a later JSON reply posts message 99.
-                override fun onConfirm(dialog: Dialog) {
-                    dialog.dismiss()
-                    if (isOnline()) {
-                        sendCommand("SET_MOSAIC,0,0,1.0,1.0")
-                    } else {
-                        ToastUtil.showDefault(
-                            mActivity,
-                            mActivity.getResources().getString(R.string.device_not_online_tips)
-                        )
-                    }
-                }
-            })
-            .show()
+        showConfirmDialog(
+            R.string.babypro2_clear_regional_privacy_protection_tips,
+            R.string.dialog_positive_button_ok
+        ) {
+            // Confirming sends the fixed SET_MOSAIC command; the switch itself changes only when a
+            // later JSON reply posts message 99.
+            runIfOnline { sendCommand("SET_MOSAIC,0,0,1.0,1.0") }
+        }
     }
 }
